Each chart data view has a pick focus, which decides whether a pick measures distance along the x axis only, along the y axis only, or straight across. Today it cannot be read or set through the view's public API, and nothing turns it into an actual distance. Views that should be picked by x position alone, such as bar charts and time series, have no way to ask for that. Users should be able to read and set the focus with `getPickFocus` and `setPickFocus`, with invalid values rejected, and get the distance from a screen point to a data point measured that way. On inverted views that distance must follow the axes, not the screen.

The view has a `pickFocus` field, documented as "1 along x only, 2 along y only, otherwise both", initialised to 0. Every other setting on the view except the data source has a public getter and usually a setter, for example `holeValue`, `outlineColor` and `fastUpdate`. This one has neither. The customizer pages reach views only through their getters and setters, and so does anyone scripting a chart. As things stand, the only way to choose a pick focus is to write the package-private field directly. The field's own meaning also lives only in a comment, as bare numbers.

The second gap is that the view does not say what a pick distance is. It already turns data into screen positions. `dataCoordToCoord` maps a value pair to a point and swaps the pixel offsets when `xaxis.isVertical`. `dataIndexToCoord` does the same for a `JCDataIndex` and returns null for holes and for indices outside the series. What is missing is the step from "where is this point drawn" to "how far is it from the mouse, in the way this view wants it measured". That step belongs here, because only the view knows both its focus and whether its x axis is vertical.

I want three named constants for the focus, 0 for both axes, 1 for x and 2 for y, so that callers don't rely on magic numbers. I also want a string table parallel to them, in the same style as `chartType_strings` and `chartType_values`. The values keep the numbering the field comment already gives, so a view whose field is set directly today keeps its meaning. The default stays 0, which means straight-line distance.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. That is the same kind of failure `setChartType` gives for an out-of-range type. I considered clamping to the default instead, but silently turning a typo into "both axes" hides mistakes. Existing code that writes the field directly, probably the parameter loader, is not affected by the check. For that reason the distance method still treats any unknown value as "both", which matches the field comment's "otherwise".

Changing the focus does not change anything drawn, and the legend and axes are unaffected. So the setter does not call `setChanged`. Marking the chart area changed would only cause a needless recalculation and repaint. The setter compares and stores one int, so it needs no synchronisation beyond what the field already has. Reads of an int are atomic anyway.

For the distance, the new method takes a point in the chart's coordinates and a `JCDataIndex`. It reuses `dataIndexToCoord` rather than duplicating the hole and bounds checks. When that returns null, or when the given point is null, the data point is not drawn, so the method returns `Integer.MAX_VALUE`. A caller looking for the nearest point can then compare distances without special-casing misses. A negative sentinel would be easier to get wrong in a minimum search.

The subtle part is orientation. "Along x" means along the x axis, not along the screen's horizontal. On an inverted view, `setIsInverted` makes the x axis vertical, and `dataCoordToCoord` puts the x pixel into the point's y. So I take the absolute screen offsets dx and dy, and swap them when `xaxis.isVertical` before choosing one. A non-null result from `dataIndexToCoord` already implies `xaxis` is non-null, but I still guard the check so the method cannot throw. The straight-line case is orientation-free: it computes the square root of dx² plus dy² in doubles and rounds it to an int.

As an example, take a data point drawn at (100, 50) and a pick at (110, 80), so dx is 10 and dy is 30. On a normal view with focus x, the distance is 10. With focus y it is 30, and with both it is sqrt(1000) ≈ 31.6, rounded to 32. On an inverted view, focus x gives 30 and focus y gives 10, because the x axis now runs down the screen. Today none of these numbers can be asked for. `setPickFocus(3)` currently has no method to call. With the change it throws, and `getPickFocus()` returns 0 on a fresh view.

The class comment should mention picking so the feature can be found. The field comment should point to the constants. Nothing else in the view changes: `setChanged` flags, data loading, limits and coordinate mapping are untouched. Code that uses the view keeps compiling and getting what it gets now, because the only changes to the class are additions.

A test should check four things. A new view reports focus 0. Each of the three constants round-trips through the setter. Values such as -1 and 3 are rejected. And the distance comes out as in the example for a normal and an inverted view, including `Integer.MAX_VALUE` for a hole and for a null index. The inverted case is the one most worth pinning, since swapping dx and dy the wrong way would still pass every non-inverted check.

@@ -16,6 +16,9 @@
  * from a data source (a Chartable): in the array layout (datatype 0) every series shares the x
  * values of the view, in the general layout (datatype 1) each series has x values of its own.
  * Each series has a JCChartStyle, kept by the view in series order.
+ *
+ * <P>A pick measures the distance from a screen point to a data point as the view's pick focus
+ * says: along the x axis, along the y axis or straight across (see getPickDistance).
  *
  * <P>A change marks the view changed and is passed to the chart area (which recalculates and
  * repaints) and, for changes that show in the legend (flags 2 and 32), to the legend.
@@ -33,6 +36,18 @@
 	JCChart.HILO, JCChart.HILO_OPEN_CLOSE, JCChart.CANDLE, JCChart.AREA, JCChart.BAR,
 	JCChart.STACKING_BAR, JCChart.PIE
     };
+
+    /** Pick focus: a pick measures the straight distance, across both axes. */
+    public static final int PICK_FOCUS_XY = 0;
+    /** Pick focus: a pick measures the distance along the x axis only. */
+    public static final int PICK_FOCUS_X = 1;
+    /** Pick focus: a pick measures the distance along the y axis only. */
+    public static final int PICK_FOCUS_Y = 2;
+
+    /** Names of the pick focuses, parallel to pickFocus_values. */
+    public static final String[] pickFocus_strings = { "XY", "X", "Y" };
+    /** The pick focuses. */
+    public static final int[] pickFocus_values = { PICK_FOCUS_XY, PICK_FOCUS_X, PICK_FOCUS_Y };
 
     /** Shared counter for default names. */
     static int dataViewNum = 0;
@@ -71,7 +86,10 @@
     Color outlineColor;
     /** Values equal to this are holes: not drawn. */
     double holeValue = Double.MAX_VALUE;
-    /** Which distance a pick measures: 1 along x only, 2 along y only, otherwise both. */
+    /**
+     * Which distance a pick measures: PICK_FOCUS_X (1) along x only, PICK_FOCUS_Y (2) along y
+     * only, otherwise (PICK_FOCUS_XY) both.
+     */
     int pickFocus = 0;
 
     JCBarChartFormat barChartFormat = new JCBarChartFormat(this);
@@ -560,6 +578,24 @@
     }
 
     /**
+     * Returns the distance, in pixels, from a point in the chart's coordinates to where a data
+     * point is drawn, measured as the pick focus says: along the x axis only, along the y axis
+     * only (following the axes when the view is inverted), or straight across.
+     * Integer.MAX_VALUE when the data point is not drawn.
+     */
+    public int getPickDistance(Point p, JCDataIndex index) {
+	Point c = dataIndexToCoord(index);
+	if (p == null || c == null) return Integer.MAX_VALUE;
+	int dx = Math.abs(p.x - c.x), dy = Math.abs(p.y - c.y);
+	boolean vertical = xaxis != null && xaxis.isVertical;
+	if (pickFocus == PICK_FOCUS_X)
+	    return vertical ? dy : dx;
+	if (pickFocus == PICK_FOCUS_Y)
+	    return vertical ? dx : dy;
+	return (int) Math.round(Math.sqrt((double) dx * dx + (double) dy * dy));
+    }
+
+    /**
      * Lets the drawing class compute the data it keeps between recalculations.
      */
     public void calcTransientData() {
@@ -783,6 +819,21 @@
 	setChanged(true, 130);
     }
 
+    public int getPickFocus() {
+	return pickFocus;
+    }
+
+    /**
+     * Sets which distance a pick measures: PICK_FOCUS_XY (straight across, the default),
+     * PICK_FOCUS_X (along the x axis only) or PICK_FOCUS_Y (along the y axis only).
+     * Nothing drawn changes, so the chart is not marked changed.
+     */
+    public void setPickFocus(int focus) {
+	if (focus != PICK_FOCUS_XY && focus != PICK_FOCUS_X && focus != PICK_FOCUS_Y)
+	    throw new IllegalArgumentException("pickFocus must be PICK_FOCUS_XY, PICK_FOCUS_X or PICK_FOCUS_Y");
+	pickFocus = focus;
+    }
+
     public String[] getPointLabels() {
 	return pointLabels;
     }
